BalanceEntity carries the state of a user's real-name application as a bare number. What 0, 1 and 2 mean is written only in a trailing comment on the field, so any screen that wants to know whether the user has not applied, is waiting or has passed must repeat those numbers and hope they are right. The entity should let callers ask each of those three questions directly and refer to the values by name. A number outside the three must not count as any of them. Stored values, the parcel layout and the existing accessors stay as they are.

The state field is a plain int, and the only thing that explains it is the comment beside it: 0 for not applied, 1 for applying, 2 for passed. setState assigns whatever int it receives, with no name attached to any value. The knowledge lives in a remark that the compiler never sees, and code elsewhere can use it only by copying a number out of it.

That is awkward because the three values are easy to mix up. A comparison with 1 where 2 is meant compiles and reads plausibly, yet it treats an application still under way as a finished one. The callers I know of mostly work with the gou_liang values, so I cannot say that such a mistake exists today. The entity simply offers nothing better than a literal to whoever needs the real-name state next.

I want the meaning to sit in the class that owns the field. Three int constants, REAL_NAME_NOT_APPLIED, REAL_NAME_PENDING and REAL_NAME_PASSED, take the numbers 0, 1 and 2 straight from the comment. Three small methods then answer the questions a screen would ask. The constants alone would still leave every caller writing its own comparison, while the methods alone would leave code that calls setState with nothing to pass but a literal, so both are worth having.

An enum would be the stricter choice, but it does not fit here. The field is an int and setState takes an int, so changing the type would break whoever passes a number, and keeping both would mean a conversion that has to decide what to do with an unknown value. Constants of the same type leave the field and its setter alone. They also make it plain that the numbers are fixed, which matters because state travels in the parcel as a raw int; I put that in the comment above them.

The method names need some thought. An entity like this is probably filled from a server response by a mapping library, and some of those treat a boolean method starting with "is" as a property and write it out again. I have not checked which library applies, so I start the names with "has" instead: hasNoRealNameApplication, hasPendingRealNameApplication and hasPassedRealName. They follow no getter pattern, and they read naturally at a call site.

Take an entity on which setState(1) has been called. Today a caller has to compare the number with 1 itself and must know that 1 means applying. With the new methods hasPendingRealNameApplication returns true while the other two return false. With setState(2) only hasPassedRealName returns true. The number held in state is the same before and after in both cases, since the methods only read it.

The edge cases are the default and the unknown number. An int field that nobody sets is 0, so a fresh entity reports that no application exists, which matches what the comment says about 0 but cannot be told apart from a state that was never delivered. I keep that, because separating the two would need another field. If the state is ever 3 or -1, each method compares for equality with its own constant and all three return false. I prefer that to treating everything other than 2 as not applied, because a screen could then invite a user to apply again on the strength of a value it does not understand. The Javadoc of the first method says so.

Two comments have to follow. The one on the field should point to the constants, so that the numbers are not explained in two places that can drift apart, and the header should say that the application state can be tested by name. A test should pin the constants to 0, 1 and 2, check that exactly one method is true for each of them, check that none is true for 3, and check that a new entity answers true to hasNoRealNameApplication.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's balance data: three strings, two long counts, and the real-name fields with
- * their application state. The Parcel constructor rebuilds it in the order writeToParcel writes
- * the values, which is not the order the fields are declared in.
+ * their application state, which can be tested by name through the REAL_NAME_ constants and the
+ * has methods. The Parcel constructor rebuilds it in the order writeToParcel writes the values,
+ * which is not the order the fields are declared in.
  */
 package com.evmebex.chatroom.entity;
 
@@ -12,6 +13,14 @@
  * @說明: 用户余额信息
  */
 public class BalanceEntity implements Parcelable {
+
+    /**
+     * Values of state for the real-name application. The numbers go into the parcel as they are,
+     * so they must not be renumbered.
+     */
+    public static final int REAL_NAME_NOT_APPLIED = 0; //未申请
+    public static final int REAL_NAME_PENDING = 1;     //申请中
+    public static final int REAL_NAME_PASSED = 2;      //已经通过
 
     /**
      * favor comes third in the parcel, after balance and gou_liang, even though it is declared
@@ -29,7 +38,7 @@
     private String name;    //实名认证信息
     private String account;
     private String idcard;
-    private int state;     //0=未申请，1=申请中,2=已经通过
+    private int state;     //实名认证状态，取值见 REAL_NAME_ 常量
 
 
     public String getBalance() {
@@ -86,6 +95,29 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True if the user has not applied for real-name verification. This is also the answer for an
+     * entity whose state was never set. A state outside the REAL_NAME_ constants makes this and
+     * the two methods below return false.
+     */
+    public boolean hasNoRealNameApplication() {
+        return state == REAL_NAME_NOT_APPLIED;
+    }
+
+    /**
+     * True while the real-name application is under way and not yet passed.
+     */
+    public boolean hasPendingRealNameApplication() {
+        return state == REAL_NAME_PENDING;
+    }
+
+    /**
+     * True once the real-name application has passed.
+     */
+    public boolean hasPassedRealName() {
+        return state == REAL_NAME_PASSED;
     }
 
     public long getBalance_num() {
